Tapping a listed file that should open in another app does not work reliably. The other app is started with a content URI it has no permission to read, so it can come up and then fail to load the file. A file outside the provider's configured paths makes the tap throw instead of showing the failure toast. On devices set to languages such as Turkish, an upper-case extension containing the letter I can miss its MIME type. The receiving app should be able to read the file, every failed hand-over should end in the existing toast, and the MIME type should not depend on the device language.

The branch that hands a file to another app builds an Intent, looks up a MIME type from the extension, attaches a FileProvider URI and starts an activity. Three things on that path are wrong, and each ends the same way for the user: a tap on a file that does not open it. They belong together because they are all about whether the hand-over succeeds, or at least fails politely.

The first is the missing read permission. The only flag the intent carries is 268435456, which is FLAG_ACTIVITY_NEW_TASK. A FileProvider is never exported, so another app can read one of its URIs only when access has been granted to it. With only the new-task flag, startActivity succeeds, nothing is caught, and the other app then gets refused when it tries to read the file. Our side sees no error, which makes this the worst of the three.

The remedy is FLAG_GRANT_READ_URI_PERMISSION on the same intent. The grant applies to the intent's data URI, which is exactly where setDataAndType puts it. The alternative is Context.grantUriPermission, but that needs the receiving package's name before the activity starts, and it leaves a grant that has to be revoked later. The flag follows the app that is actually chosen. Read access is enough to open a file, so I do not ask for write access. FileProvider itself insists on being declared with URI grants allowed, so the manifest probably needs nothing.

The second problem is where getUriForFile is called. The present comment already says that it throws IllegalArgumentException for a file outside the provider's configured paths and that the call sits outside the try. So a file on a storage volume the provider does not cover escapes from the click handler, and most likely takes the app down. A few lines further on, a failed startActivity is caught and answered with a toast. From the user's side both are the same event: this file could not be opened elsewhere.

I want the URI to be built inside that try. I could simply move the setDataAndType call down, but then the flags would be set far above and the URI they apply to would appear only at the end. A small private method, buildOpenIntent, keeps the flags, the action and the URI next to each other, and the handler calls it as the argument to startActivity. Stretching the try over the whole branch would be broader than needed: it would also swallow mistakes in reading the item or in the table lookup, which should stay loud. The existing catch of Exception already covers IllegalArgumentException, so the toast and its resource id stay as they are.

The third problem is toLowerCase() without a locale, which follows the device language. In Turkish and Azeri the capital I becomes a dotless ı. Take a name whose extension letters are INI. Under a Turkish locale the present line gives "ını", which cannot equal a table key spelled with a plain i, so the default MIME type stays in use and the wrong apps, or none, may be offered. With Locale.ROOT the same letters give "ini" on every device. For an extension like PDF, both forms give "pdf", so nothing moves there.

Comparing with equalsIgnoreCase would also avoid the locale, but it would start matching rows whose keys contain capitals, which the present comparison never matches. Fixing the locale keeps the lookup's rules and removes only the dependence on the device. It needs an import of java.util.Locale.

As a second example, take a file in a directory the provider does not list. Today getUriForFile throws and the exception leaves the handler before startActivity is reached. Afterwards the same exception is raised inside buildOpenIntent, lands in the catch, and the user sees the short toast. For a file within the configured paths the URI is the same as before, and the only difference in the intent is the extra flag.

The intent used to be created before the MIME lookup and is now created after it. Nothing in the lookup uses the intent, so that order does not matter. FileListFragment builds this listener with itself and type 3, and the constructor keeps its shape, so that call is unaffected. The comments that describe the call as outside the try, and the toast as answering only a failed activity start, become false and have to be rewritten, and the class comment should mention the read access and the toast.

Tests should pin down three things. The started intent carries both the new-task and the read-grant flags. A file outside the configured paths produces the toast and no exception. With the default locale set to Turkish, an upper-case extension containing I resolves to the same MIME type as it does under English. The permission itself is best checked on a device with a separate viewer app, since a mocked context would not enforce it.

@@ -3,7 +3,8 @@
  * action, a task completion hook that completes a pending result, and a click handler for a file
  * list. On a click, it reads the clicked item's file type and maps it to an action code from 0 to
  * 6, or -1. It then opens the file in an in-app viewer with a true or false flag, or hands it to
- * another app through a FileProvider URI with a MIME type found from the file's extension.
+ * another app through a FileProvider URI which that app is allowed to read, with a MIME type found
+ * from the file's extension. If the file cannot be handed over, a toast is shown.
  */
 package com.applovin.exoplayer2.actions;
 
@@ -33,6 +34,7 @@
 import com.google.firebase.messaging.u3007O8_2;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class OpenFileListener implements p_2.a_2, CallbackHub.Callback, OnCompleteListener, ItemClickListener {
     public final int type;
@@ -156,11 +158,6 @@
                 Context context = fileListFragment.context;
                 File file = new File(((ScanFileBean) fileListFragment.adapter.〇〇(i)).getFilePath());
                 String[][] table = StringTable.encodedStrings;
-                Intent intent = new Intent();
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a
-                // context that is not an Activity.
-                intent.addFlags(268435456);
-                intent.setAction(StringHelpers.xorDecode("", ""));
                 // This default MIME type stays in use when the name has no separator or when no
                 // table row matches.
                 String mimeType = StringHelpers.xorDecode("", "");
@@ -169,8 +166,10 @@
                 if (lastIndexOf >= 0) {
                     // The substring starts at the separator, so the separator is included. For a
                     // 10-character name with the separator at index 6, characters 6 to 9 are taken
-                    // and lowercased, so matching ignores case.
-                    String extension = name.substring(lastIndexOf, name.length()).toLowerCase();
+                    // and lowercased, so matching ignores case. Locale.ROOT keeps the result the
+                    // same on every device. Under a Turkish locale, for example, "I" would become
+                    // a dotless i and the extension would miss its row.
+                    String extension = name.substring(lastIndexOf, name.length()).toLowerCase(Locale.ROOT);
                     if (!extension.equals("")) {
                         int index = 0;
                         // The scan runs to the end of the table without stopping. If an extension
@@ -188,14 +187,12 @@
                         }
                     }
                 }
-                // getUriForFile builds a content URI under an authority made of the package name
-                // plus a suffix. It throws IllegalArgumentException for a file outside the
-                // provider's configured paths, and this call sits outside the try below.
-                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + StringHelpers.xorDecode("", ""), file), mimeType);
-                // If starting the activity fails, for example because no app handles the type, the
-                // exception is caught and a short toast from a string resource is shown instead.
+                // The intent is built inside the try, because a file outside the provider's
+                // configured paths makes that step throw. If building it or starting the activity
+                // fails, for example because no app handles the type, the exception is caught and a
+                // short toast from a string resource is shown instead.
                 try {
-                    u3007Ou3007_2.O8〇oO8〇88().startActivity(intent);
+                    u3007Ou3007_2.O8〇oO8〇88().startActivity(buildOpenIntent(context, file, mimeType));
                     return;
                 } catch (Exception e) {
                     ToastUtils.showShort(2131886217);
@@ -205,4 +202,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that hands a file to another app. It throws IllegalArgumentException for a
+     * file outside the provider's configured paths, so the caller has to handle that.
+     */
+    private static Intent buildOpenIntent(Context context, File file, String mimeType) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Other apps cannot read the provider's URIs on their own. This flag grants the receiving
+        // app read access to the URI set below.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction(StringHelpers.xorDecode("", ""));
+        // getUriForFile builds a content URI under an authority made of the package name plus a
+        // suffix.
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + StringHelpers.xorDecode("", ""), file), mimeType);
+        return intent;
+    }
 }
